The rounding of a store card is fixed. The card reads its corner radius once from the store_bg_corners_radius dimension while it inflates. There is no way to give a card a different radius from code, for example for a denser grid or a larger featured slot. Changing it by hand is also error-prone: the cover image and the pressed/selected background must share one radius, or their outlines no longer line up. Callers need a supported way to set and read the card's corner radius. It should work before or after inflation and keep image and background in step.

Today onFinishInflate does everything to do with corners inline. It reads the dimension R.dimen.store_bg_corners_radius into a local cornersRadius. It hands that value to storeImage through setCornersRadius and setCorners(3). It then builds a StateListDrawable from two GradientDrawables with that same radius and sets it as the background of the view found by R.id.store_card_main_layout. Neither the radius nor the main layout is kept once the method returns. That is why nothing can change the rounding later: the value is gone, the layout reference is gone, and the drawable construction lives inside a method that only inflation runs.

The code comment states the constraint that matters. The cover image uses the same corner radius as the background drawables, so the outlines line up. A caller who wanted a different radius today would have to reach into the public storeImage field and call setCornersRadius on it. That fixes the image and leaves the background at the resource value. The card's own comment says this pairing is intended, so the card itself should own the radius and apply it to both parts together.

The plan is to keep the radius and the main layout as fields. The int cornersRadius starts at -1, meaning "not known yet". The View mainLayout is null until inflation. All the work of applying the radius moves into one private method. That method rounds the cover image, rebuilds the background and sets it on mainLayout. onFinishInflate calls it once, and a new public setCornersRadius calls it again. A matching getCornersRadius returns the current value.

Building the StateListDrawable moves into its own helper that takes the radius and returns the drawable. I keep the existing comment about state order next to it, because the rule is unchanged. The selected and pressed entries come first and the empty state set comes last. Otherwise the catch-all would hide the pressed color. Each call builds fresh GradientDrawables rather than mutating the old ones. GradientDrawable instances can share constant state, and a new StateListDrawable sidesteps any question of whether the old one picks up the change.

I considered an XML attribute instead of a setter. That would need a declare-styleable entry in the resources, which lives outside this class. Cards are also set up in code by the classes that hold them, so a setter fits better. A setter that only touches storeImage would be no better than what callers can already do, which leaves the background behind. Only a method on the card can keep both parts together.

Timing needs care. The comment on the public child views says they stay null until onFinishInflate has run. The holding cards get their StoreSmallCardView by casting the result of findViewById on an inflated container, so by the time they call anything the view has been inflated. Still, a caller might set a radius on a card that has not finished inflating. The setter therefore stores the value and applies it only when mainLayout is non-null. onFinishInflate reads the dimension only if cornersRadius is still negative. A radius set early wins over the resource, and is not silently overwritten by it.

For negative arguments I throw IllegalArgumentException from the setter. A negative radius has no meaning for either the image or the background. Also, -1 is the internal marker for "not set", so accepting it would quietly restore the resource default at the next inflation. That would be a confusing side effect. Zero is allowed and gives square corners on both parts, which is a sensible choice.

getCornersRadius returns -1 before inflation if nothing was set, because the dimension has not been read yet. I document that rather than reading the resource early. That keeps onFinishInflate as the single place where the default comes from.

After applying the radius I call invalidate on storeImage. Whether RoundImageView redraws on its own after setCornersRadius probably depends on its implementation, and it still has to be checked. An extra invalidate is cheap and makes a runtime change show up at once. setBackgroundDrawable on mainLayout already triggers a redraw of the background.

The behavior of existing code must not move. With no call to the setter, onFinishInflate reads the same dimension. It passes it to storeImage.setCornersRadius, calls setCorners(3), and builds a background from list_normal and list_pressed with the same state order. The default background color is still read afterwards, and setData is untouched. The holding cards call only setData and use the public child fields, so they compile and behave as before. The Resources import stays in use because the drawable helper reads the colors through it.

Two examples show the difference. Suppose a card is inflated and then setCornersRadius(12) is called. Today there is no such method. The closest a caller can get is storeImage.setCornersRadius(12), which leaves the background with the resource radius, so the image corners and the pressed highlight no longer match. With the change, both storeImage and both GradientDrawables get radius 12, and getCornersRadius returns 12. In the second example, setCornersRadius(0) is called before inflation finishes. The value is only stored. When onFinishInflate runs, it sees cornersRadius is 0, not negative, so it skips the dimension and builds square corners on both parts. A call with -3 throws at once and changes nothing.

A test should pin down four things. First, a freshly inflated card reports the dimension's pixel size from getCornersRadius. Second, after setCornersRadius(n) the getter returns n and the background of store_card_main_layout is a new StateListDrawable. Third, a radius set before inflation survives onFinishInflate. Fourth, a negative argument raises IllegalArgumentException and leaves the previous value in place. A check that the pressed state still picks the list_pressed color after a radius change would guard the state order.

The header comment describes how the card is rounded. I extend it to say that the radius normally comes from the dimension resource and can be overridden through setCornersRadius, and extend the class javadoc to say that image and background share one radius that callers may change. The rest of its text, about lookup, pressed and selected darkening, and setData needing inflation first, stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Layout for one store card. onFinishInflate looks up the child views, rounds the cover image and
- * gives the main layout a rounded background that darkens when pressed or selected. setData then
+ * gives the main layout a rounded background that darkens when pressed or selected. The shared
+ * corner radius comes from a dimension resource unless setCornersRadius supplies one. setData then
  * fills the children from a StoreInfoCard, so it can only be used after inflation has finished.
  * Counts pass through UiUtils2.formatCount before display, and both images are loaded by URL with
  * a fallback color or drawable.
@@ -24,12 +25,21 @@
 import com.nostra13.universalimageloader.core.DisplayOptions;
 
 /**
- * StoreSmallCardView, a layout for showing a single store card.
+ * StoreSmallCardView, a layout for showing a single store card. The cover image and the card
+ * background always share one corner radius, which callers may change at any time.
  */
 public class StoreSmallCardView extends RelativeLayout {
 
     /* Members */
     private int defaultBgColor;
+    /**
+     * Corner radius in pixels shared by the cover image and the background, or -1 while unknown.
+     */
+    private int cornersRadius = -1;
+    /**
+     * The layout carrying the rounded state-list background; null until onFinishInflate has run.
+     */
+    private View mainLayout;
     /**
      * Public child views; each stays null until onFinishInflate has run.
      */
@@ -63,30 +73,39 @@
         likeCount = (TextView) findViewById(R.id.store_like_count);
 
         // set the state-list drawable for the main layout
-        View mainLayout = findViewById(R.id.store_card_main_layout);
-        Resources resources = getResources();
-        int cornersRadius = resources.getDimensionPixelSize(R.dimen.store_bg_corners_radius);
-        // The cover image uses the same corner radius as the background drawables below, so the
-        // outlines line up.
-        storeImage.setCornersRadius(cornersRadius);
-        storeImage.setCorners(3);
-        StateListDrawable layoutDrawable = new StateListDrawable();
-        GradientDrawable normal = new GradientDrawable();
-        normal.setColor(resources.getColor(R.color.list_normal));
-        normal.setCornerRadius(cornersRadius);
-        GradientDrawable pressed = new GradientDrawable();
-        pressed.setColor(resources.getColor(R.color.list_pressed));
-        pressed.setCornerRadius(cornersRadius);
-        // A StateListDrawable uses the first entry whose states match. The two pressed-color
-        // entries must therefore come first, and the empty state set, which matches anything, must
-        // be last. Placed earlier, it would hide the pressed color.
-        layoutDrawable.addState(new int[]{android.R.attr.state_selected}, pressed);
-        layoutDrawable.addState(new int[]{android.R.attr.state_pressed}, pressed);
-        layoutDrawable.addState(new int[]{/*default*/}, normal);
-        mainLayout.setBackgroundDrawable(layoutDrawable);
+        mainLayout = findViewById(R.id.store_card_main_layout);
+        // A radius set before inflation finished wins over the dimension resource.
+        if (cornersRadius < 0) {
+            cornersRadius = getResources().getDimensionPixelSize(R.dimen.store_bg_corners_radius);
+        }
+        applyCornersRadius();
 
         // default background color
         defaultBgColor = getResources().getColor(R.color.store_card_default_bg_color);
+    }
+
+    /**
+     * Change the corner radius of both the cover image and the card background.
+     *
+     * @param radius the new radius in pixels; 0 gives square corners
+     * @throws IllegalArgumentException if radius is negative
+     */
+    public void setCornersRadius(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+        cornersRadius = radius;
+        // Before inflation has finished there are no child views yet; onFinishInflate applies it.
+        if (mainLayout != null) {
+            applyCornersRadius();
+        }
+    }
+
+    /**
+     * @return the corner radius in pixels, or -1 if none was set and inflation has not finished
+     */
+    public int getCornersRadius() {
+        return cornersRadius;
     }
 
     /**
@@ -119,4 +138,40 @@
         likeCount.setText(UiUtils2.formatCount(data.voteCount));
     }
 
+    /**
+     * Apply the current radius to the cover image and rebuild the main layout background.
+     */
+    private void applyCornersRadius() {
+        // The cover image uses the same corner radius as the background drawables, so the
+        // outlines line up.
+        storeImage.setCornersRadius(cornersRadius);
+        storeImage.setCorners(3);
+        storeImage.invalidate();
+        mainLayout.setBackgroundDrawable(createBackground(cornersRadius));
+    }
+
+    /**
+     * Build the rounded state-list background that darkens when pressed or selected.
+     *
+     * @param radius the corner radius in pixels
+     * @return a new drawable for the main layout
+     */
+    private StateListDrawable createBackground(int radius) {
+        Resources resources = getResources();
+        StateListDrawable layoutDrawable = new StateListDrawable();
+        GradientDrawable normal = new GradientDrawable();
+        normal.setColor(resources.getColor(R.color.list_normal));
+        normal.setCornerRadius(radius);
+        GradientDrawable pressed = new GradientDrawable();
+        pressed.setColor(resources.getColor(R.color.list_pressed));
+        pressed.setCornerRadius(radius);
+        // A StateListDrawable uses the first entry whose states match. The two pressed-color
+        // entries must therefore come first, and the empty state set, which matches anything, must
+        // be last. Placed earlier, it would hide the pressed color.
+        layoutDrawable.addState(new int[]{android.R.attr.state_selected}, pressed);
+        layoutDrawable.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        layoutDrawable.addState(new int[]{/*default*/}, normal);
+        return layoutDrawable;
+    }
+
 }
